When a row is recycled, an ImageView that was last filled from a URL may next be given a drawable resource through `setImageResource`. The earlier URL load is not stopped, so if it finishes late, the old row's picture replaces the resource and the row shows the wrong image until it is bound again. Once `setImageResource` is called, the resource should stay, whether the holder's previous load on that view is pending or finished. Views this holder never loaded a URL into must behave as they do today, and later URL loads must keep working.

The holder has two ways to fill an ImageView. `loadImage`, which `setImage` calls with `circle` false, ends in `drawable.into((ImageView)view)` and so leaves the result to Glide, which may deliver it well after the call returns. `setImageResource` finds the view, casts it and calls `iv.setImageResource(drawableRes)` at once. Nothing connects the two, so the second has no idea that the first may still have work outstanding on the same view.

The comment above the `into` call describes the protection that does exist: a new `into` replaces an earlier request pending on the same ImageView. That covers a URL followed by another URL. It does not cover a URL followed by a resource, because setting a resource directly on the ImageView never goes through Glide, and Glide goes on treating the view as the target of the old request.

Take one holder and one id, say `R.id.iv_history_frame`. The first bind calls `setImage` with the URL of a slow cover, and the load starts. The row scrolls away, the holder is reused, and the second bind calls `setImageResource` with a placeholder drawable. Today the placeholder appears, then the cover arrives and is drawn over it, so the second item carries the first item's picture. With the new lines, the second bind finds an entry for that id, clears the load, removes the entry and then sets the placeholder. The cover has no request left to arrive through.

The opposite order needs nothing new. If a row is given a resource first and a URL next, `loadImage` starts its request as before and records it. If the holder later goes back to a resource, the entry is there again. A URL followed by another URL simply overwrites the entry for the id, while Glide replaces the request itself.

The obvious short fix is to ask Glide to clear the view every time `setImageResource` runs. I don't want that, because Glide keeps its request in the view's tag and objects with an exception when it finds a foreign object there. An ImageView that never had a URL load may legitimately carry a tag set by an adapter, and `setImageResource` works on it today. The invalid coupon adapter, for instance, only passes resources for its card background, and such rows should not start touching Glide at all.

So the holder has to remember which ids it has handed to Glide. A `SparseArray` keyed by view id matches how `views` is already kept. For the value I store the `RequestManager` that performed the load instead of a bare flag. Then the cancellation goes back to the same manager, and `setImageResource` never has to obtain one from the context. That matters because obtaining a manager for an activity that is already destroyed throws, and setting a plain resource should not gain that failure.

When should an entry go away? I considered dropping it as soon as the load completes, which would need a listener on every request. It would also be wrong: a completed request stays attached to the view and holds on to its bitmap, and a failed one may be started again when the manager resumes. The entry therefore lives until `setImageResource` takes the view over, and a finished load is cleared just like a pending one.

Order inside `setImageResource` is important. Clearing a load makes Glide empty the ImageView, since the bitmap it was showing may be reused. If the resource were set first and the load cleared second, the view would end up blank. With the clear first, the view is emptied and filled again within the same call, so no blank frame should be drawn between the two.

The cancellation happens only inside the branch where the view is known to be an ImageView. If the id is missing or belongs to another type, `setImageResource` still does nothing and returns `this`. `loadImage` records only next to the `into` call, where the view has been used as an ImageView as well. A resource id of 0 is passed on to the ImageView as before, after any load is cleared.

There is a limit I accept. An adapter can fetch the view with `getView` and call Glide or `setImageResource` on it directly, and the holder will not know. Tracking that would mean inspecting the view's tag, which brings back the problem with foreign tags. The promise is about the holder's own setters, and the comments should say so, including the class comment, which is the first place someone writing an adapter looks.

The signatures stay the same and the chained style is preserved, so adapters compile without changes. The new cost is one small array per holder, a store in `loadImage` and a lookup in `setImageResource`, plus the clear and removal when an entry is found. The lookup and the removal go into a private helper, which keeps the rule about when a load may be cleared in one place, next to the loading methods.

A test should pin down the late arrival: start a load whose result is held back, call `setImageResource` on the same id, release the result and check that the resource is still displayed. A second case should do the same after the load has completed, and check that the view is not blank. A third should put an arbitrary tag on an ImageView that was never loaded and check that `setImageResource` does not throw. A last one should go from URL to resource to URL and expect the second URL's picture.

@@ -3,7 +3,8 @@
  * it. getView caches each lookup in a SparseArray keyed by id, so repeated binds of a recycled
  * holder skip searching the view tree again. Each setter does nothing when the id is not found or
  * the view has the wrong type, and returns this so calls can be chained. loadImage hands URLs to
- * Glide, optionally with a circular crop.
+ * Glide, optionally with a circular crop. setImageResource first clears a URL load that this holder
+ * started on the same view, so both setters can be used on one ImageView as the row is recycled.
  */
 package com.miralix.android.base.refresh;
 
@@ -34,10 +35,18 @@
      */
     private final SparseArray<View> views;
 
+    /**
+     * Request managers of the URL loads started by loadImage, keyed by view id. An entry stays after
+     * the load has finished, because the request remains attached to the view until it is cleared.
+     * An id without an entry has no load of this holder to clear.
+     */
+    private final SparseArray<RequestManager> imageLoads;
+
     public ItemViewHolder(Context context, @NonNull View itemView) {
         super(itemView);
         this.context = context;
         views = new SparseArray<>();
+        imageLoads = new SparseArray<>();
     }
 
     /**
@@ -55,10 +64,17 @@
     }
 
 
+    /**
+     * Shows a drawable resource. A URL load started earlier by this holder on the same view is
+     * cleared, so its image cannot replace the resource later.
+     */
     public ItemViewHolder setImageResource(int viewId, @DrawableRes int drawableRes) {
         View view = getView(viewId);
         if (view != null && (view instanceof ImageView)) {
             ImageView iv = (ImageView)view;
+            // Clearing a load also empties the ImageView, so it has to happen before the resource
+            // is set.
+            clearImageLoad(viewId, iv);
             iv.setImageResource(drawableRes);
         }
         return this;
@@ -91,6 +107,8 @@
             // into replaces any earlier request still pending on the same ImageView, so a recycled
             // row shows only its latest URL.
             drawable.into((ImageView)view);
+            // Remembered so that setImageResource can clear this load through the same manager.
+            imageLoads.put(viewId, requestManager);
         }
         return this;
     }
@@ -103,6 +121,19 @@
             checkable.setChecked(checked);
         }
         return this;
+    }
+
+    /**
+     * Clears the URL load that loadImage started on this view, whether it is pending or finished.
+     * Views without such a load are left alone: Glide keeps its request in the view's tag and throws
+     * if it finds a tag there that somebody else has set.
+     */
+    private void clearImageLoad(int viewId, ImageView imageView) {
+        RequestManager requestManager = imageLoads.get(viewId);
+        if (requestManager != null) {
+            requestManager.clear(imageView);
+            imageLoads.remove(viewId);
+        }
     }
 
     public ItemViewHolder setImage(int viewId, String url) {
